The home theme list assumes every entry carries a positive, numeric "endtime" (seconds left). When a theme has already ended, or the server sends the field empty, padded, missing or non-numeric, the row either shows a countdown that is already over or the whole list crashes while binding. Ended or unreadable entries should still appear with their image, but without a countdown clock. Rows with time left should keep counting down exactly as they do now. A single bad entry must no longer bring the screen down.

Right now the adapter's getView takes the "endtime" string from the row map and passes it straight to Long.parseLong(endTime.toString()). It multiplies the result by 1000 and adds it to System.currentTimeMillis() to get the clock's end time. Nothing checks the value first. A missing key gives null, so endTime.toString() throws a NullPointerException. An empty string, a padded value like " 90", or any non-numeric text throws NumberFormatException. The existing comment already admits the second case. Both exceptions are thrown inside getView, so one bad row takes down the list, not just that row.

The other gap is themes whose time has run out. An endtime of "0" gives an end time equal to now. A negative value such as "-30" gives an end time 30000 ms in the past. Both rows still show a CustomDigitalClock that has nothing to count, which looks broken next to live rows. The comment says endtime is the number of seconds left, so zero or less means the theme has ended. That deserves its own look in the list.

The feature I want is an ended state for a row. The image stays, the countdown is hidden, and unreadable values fall into the same state. I put the parsing in a small private helper inside ThemeAdapter that returns whole seconds left. Null, blank and non-numeric input give 0, negative numbers are clamped to 0, and the text is trimmed before parsing. getView then works with a plain long. I thought about filtering ended themes out of the list altogether. But the list and the adapter are built by the handler and response listener classes, not in these lines. Dropping entries would also shift positions, and getItem returns the bare position, so the item click listener probably indexes the shared themes list by that position. Keeping every row and only hiding the clock leaves positions, counts and click behaviour as they are.

For a hidden row I still call setEndTime, with now plus 0 seconds. Today an endtime of "0" already makes that exact call, so the clock and its ThemeClockListener see nothing new. I don't want to skip setEndTime. Rows are recycled, and a recycled clock would keep the previous row's end time and might fire its listener later on a row that no longer belongs to it. The clock listener is still installed on every bind, as the existing comment says.

Recycling also means visibility has to be set both ways. A row that was hidden for an ended theme can be reused for a live one. So getView sets View.VISIBLE when secondsLeft is above zero and View.GONE otherwise, every time. View is already imported, so I need no new import.

Some examples, compared with today. An endtime of "90" now gives now plus 90000 ms with a visible clock, and so it does after the change. An endtime of "0" today shows a clock whose end time is now; after the change it gets the same end time, but the clock is gone. "-30" today sets an end time 30000 ms in the past; after the change it is clamped to 0 and hidden. "abc" or a missing key today throws from getView; after the change the row shows its image and no clock. " 90" today throws NumberFormatException, and after the change it is trimmed and counts down 90 seconds.

Apart from the code, the comment in getView about non-numeric values throwing NumberFormatException turns false and has to say what happens instead. The file header should mention that ended entries show no clock, and the adapter's comment should describe the ended row. Nothing about the request, the signing or the shared themes and requestQueue fields changes. Callers construct ThemeAdapter the same way, and getItem keeps returning the position.

A test of the parsing should pin down "90" to 90, " 90" to 90, "0" to 0, "-5" to 0, "" to 0, "x1" to 0 and null to 0. On the view side, binding a live row after an ended one into the same convertView must leave the countdown visible, and binding in the other order must leave it gone.

@@ -4,7 +4,8 @@
  * progress dialog, sets the item listener and starts the load. It then registers the fragment with
  * the host activity, so a connection change reloads the list. The handler, item, response and
  * error listener classes are each constructed with this fragment. themes and requestQueue are
- * static and shared by all instances.
+ * static and shared by all instances. Entries that have ended, or whose endtime cannot be read,
+ * keep their image but show no countdown.
  */
 package com.quaterix.mylife.home;
 
@@ -85,6 +86,7 @@
 	}
 
 	// 主页专题广告listview适配器
+	// A row with no seconds left is an ended theme: its image stays, its countdown is hidden.
 	final class ThemeAdapter extends BaseAdapter {
 
 		private List<Map<String, String>> items;
@@ -135,14 +137,32 @@
 			// the recycled row had.
 			holder.countdown.setClockListener(new ThemeClockListener(this));
 			// endtime 为剩余秒数
-			String endTime =items.get(position).get("endtime");
+			long secondsLeft = parseSecondsLeft(items.get(position).get("endtime"));
 			// Seconds left become an absolute end time in milliseconds: an endtime of "90" gives
-			// now plus 90000. A non-numeric value throws NumberFormatException.
-			holder.countdown.setEndTime(System.currentTimeMillis()+Long.parseLong(endTime.toString())*1000);
+			// now plus 90000. Ended or unreadable entries count from zero and hide their clock;
+			// visibility is set both ways because rows are recycled.
+			holder.countdown.setEndTime(System.currentTimeMillis() + secondsLeft * 1000);
+			holder.countdown.setVisibility(secondsLeft > 0 ? View.VISIBLE : View.GONE);
 
 			ImageLoader.getInstance().displayImage(
 					items.get(position).get("img"), holder.icon);
 			return convertView;
+		}
+
+		/**
+		 * Reads an endtime value as whole seconds left. A missing, blank or non-numeric value,
+		 * and any value below zero, count as an ended theme and give 0.
+		 */
+		private long parseSecondsLeft(String endTime) {
+			if (endTime == null) {
+				return 0;
+			}
+			try {
+				long seconds = Long.parseLong(endTime.trim());
+				return seconds > 0 ? seconds : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		final class ThemeViewHolder {
